When a decoded number falls outside its minimum–maximum range, the setter always receives NaN. A reading slightly past a limit therefore wipes out the value, and the definition has no say in it. Let a signal definition carry an optional out_of_range child element: 0 sends NaN as today, 1 sends the nearest limit, 2 sends the signal's initial_value, 3 makes no setter call. Definitions without the element must behave as they do now. A result that is itself NaN is still sent as NaN. A choice the definition cannot support is reported on standard error and treated as 0.

The range test in process has two outcomes. If dValue lies between minimum and maximum, bounds included, the number itself goes to sendToDataFactory; in every other case Double.NaN goes there. The second outcome is hard-wired, so whoever writes the definition can say where the limits are but not what crossing them means.

One answer does not suit every signal. For an angle that overshoots by rounding, the limit is a far better value than NaN. For a level sensor that glitches, keeping whatever the receiver last got may be preferable, and for others a known starting value makes sense. The definition already has an initial_value element that init parses and stores, yet the out-of-range branch never uses it, so one natural fallback is sitting there idle.

Take a signal with minimum 0 and maximum 360 that decodes to 361. At present the comparison with maximum fails and the setter gets NaN. With out_of_range set to 1 it gets 360, with 2 and an initial_value of 90 it gets 90, and with 3 the setter is not called for that message. With 0, or with no such element, it still gets NaN. A decoded -0.5 under choice 1 gives 0, because the value is below minimum.

I want the choice to live in the XML beside minimum and maximum, since it qualifies them and differs per signal. A constructor argument would be the obvious alternative, but N2kMsg builds its signals with new N2kSignal(this, signalInfo), so the message class would have to learn about it as well. Reading another child element leaves that call as it is. Integer codes with named constants match how UNIT_TEXT is expressed, so I follow that pattern rather than introduce words or an enum.

The default must be 0 and must mean NaN. An int field starts at 0 in Java, so a definition that never mentions the element lands on the present behaviour without any extra code. That matters because existing definitions may well feed receivers that treat NaN as a sign of bad data, and none of those should start seeing a clamped number unasked.

NaN as an input needs its own rule. A NaN dValue fails both comparisons, so it reaches the out-of-range branch today and is passed on as NaN. It is not above or below anything, though, so no limit is nearest to it; a plain test of value against minimum would fall through to maximum and report 360 for something that has no number at all. I therefore check for NaN first and send it on unchanged whatever the choice is. The option then covers only real numbers that miss the range, and an undecodable value is never disguised as a good one.

Clamping has a trap in the defaults. Without minimum and maximum elements both bounds stay 0, so only exactly 0 is in range. Choice 1 on such a signal would turn every reading into a steady 0: a decoded 42 would come out as 0, which looks valid and is worse than NaN. So the choice is accepted only when minimum is strictly below maximum; otherwise a message goes to System.err and the signal falls back to NaN. Writing the condition as a negated less-than also catches a bound that is itself NaN. If just one bound is missing it counts as 0, as it already does in the range test, and I leave that alone.

Choice 2 has a similar hole. If the element initial_value is absent, the field holds 0, and 0 cannot be told apart from a deliberate initial value of 0. I record whether the element was parsed successfully, and without it the choice is reported and dropped to NaN. An initial_value that lies outside the range is sent as written, because a definition may use something like -1 on purpose as a marker, and second-guessing it would take that away.

Both checks depend on several elements, and nothing forces out_of_range to come after minimum, maximum or initial_value in the XML. They therefore have to run once the loop over the children is finished, not at the moment the element is read. Doing it there also means each problem is reported once per constructed signal and not again on every process call. Codes outside 0 to 3 get the same treatment. Text that is not an integer throws in Integer.parseInt, lands in the existing catch, prints the usual node error and leaves the code at 0.

For choice 3 I considered resending the previous value, but that would need extra state and would make an old reading look fresh. Not calling the setter is simpler and leaves the receiver with whatever it already holds. It does mean the receiver gets no sign that a message arrived, which is why it has to be asked for explicitly. How the setters in N2kDataFactory treat a missing call is something I would still check, though probably they just keep their last value.

The comments need care too. The class description says a number outside the range is sent as NaN, and the note above the comparison says 361 with 0..360 is sent as NaN; both become only the default case and should say so. The comparison itself stays untouched, so values on the bounds, such as 0 and 360, still go through as themselves.

Tests should pin the default first: 361 with 0..360 and no element yields NaN, and 360 yields 360. Then each code with the same input, plus -0.5 for the lower limit. Beyond that I would cover a NaN result under choices 1, 2 and 3, choice 1 without bounds, choice 2 without initial_value, an unknown code such as 7, and a definition that puts out_of_range ahead of its bounds. The last one guards the placement of the checks, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * attributes, then factor, unit, range, offset and initial value from its child elements. It then
  * looks up a setter named set<message>_<signal> by reflection, taking a double for numbers and a
  * String for text. process extracts the value from the parent's raw data through N2kFunctions and
- * calls that setter, sending NaN when a number is outside the minimum–maximum range. Objects built
+ * calls that setter. A number outside the minimum–maximum range is sent as NaN, unless the optional
+ * out_of_range element asks for the nearest limit, the initial value or no call. Objects built
  * by the other two constructors have no setter, so their sends do nothing.
  */
 package com.ralnemex.netwerk.connection.nmea2000;
@@ -24,6 +25,13 @@
 	
 	public static final int UNIT_NUMBER          = 0;
 	public static final int UNIT_TEXT            = 1;
+
+	// Values of the optional "out_of_range" element: what to send for a number outside the
+	// minimum-maximum range.
+	public static final int OUT_OF_RANGE_NAN     = 0;
+	public static final int OUT_OF_RANGE_LIMIT   = 1;
+	public static final int OUT_OF_RANGE_INITIAL = 2;
+	public static final int OUT_OF_RANGE_IGNORE  = 3;
 
 	N2kMsg parent;
 
@@ -41,6 +49,8 @@
 	double factor;
 	double minimum;
 	double maximum;
+	int out_of_range;
+	boolean has_initial_value;
 
 	String rawBinaryData;
 	String rawHexData;
@@ -145,12 +155,39 @@
 				else if (n.getNodeName().equalsIgnoreCase("initial_value"))
 				{
 					this.initial_value = Double.parseDouble(n.getTextContent());
+					this.has_initial_value = true;
+				}
+				else if (n.getNodeName().equalsIgnoreCase("out_of_range"))
+				{
+					this.out_of_range = Integer.parseInt(n.getTextContent());
 				}
 			}
 			catch(Exception e)
 			{
 				System.err.println("error parsing node. "+n.getNodeName());
 			}
+		}
+
+		// The child elements may come in any order, so out_of_range is checked only after all of
+		// them are read. A choice that this signal cannot support falls back to NaN.
+		if (out_of_range < OUT_OF_RANGE_NAN || out_of_range > OUT_OF_RANGE_IGNORE)
+		{
+			System.err.println("Unknown out_of_range " + out_of_range + " found in: "
+							   + parent.getName() + " "+ name);
+			out_of_range = OUT_OF_RANGE_NAN;
+		}
+		else if (out_of_range == OUT_OF_RANGE_LIMIT && !(minimum < maximum))
+		{
+			// Without both elements the bounds stay 0, and every value would be sent as 0.
+			System.err.println("out_of_range needs a minimum below the maximum in: "
+							   + parent.getName() + " "+ name);
+			out_of_range = OUT_OF_RANGE_NAN;
+		}
+		else if (out_of_range == OUT_OF_RANGE_INITIAL && !has_initial_value)
+		{
+			System.err.println("out_of_range needs an initial_value in: "
+							   + parent.getName() + " "+ name);
+			out_of_range = OUT_OF_RANGE_NAN;
 		}
 
 		try
@@ -192,14 +229,15 @@
 				double dValue = N2kFunctions.getDoubleFromMessage(parent.getRawData(), startbit, length, offset, factor, value_type);
 				// The bounds are inclusive, and a NaN result fails both tests. Without minimum and
 				// maximum elements both stay 0, so only exactly 0 passes; for example, with 0..360
-				// a value of 361 is sent as NaN.
+				// a value of 361 is out of range and is sent as NaN unless out_of_range says
+				// otherwise.
 				if(dValue <= maximum && dValue >= minimum)
 				{
 					sendToDataFactory(dValue);
 				}
 				else
 				{
-					sendToDataFactory(Double.NaN);
+					sendOutOfRange(dValue);
 				}
 			}
 		}
@@ -207,6 +245,32 @@
 		{
 			String s = N2kFunctions.getStringFromMessage(parent.getRawData(), startbit, length);
 			sendToDataFactory(s);
+		}
+	}
+
+	private void sendOutOfRange(final double value)
+	{
+		// NaN is neither below nor above the range, so it is passed on whatever the choice is.
+		if (Double.isNaN(value))
+		{
+			sendToDataFactory(Double.NaN);
+			return;
+		}
+
+		switch (out_of_range)
+		{
+			case OUT_OF_RANGE_LIMIT:
+				sendToDataFactory(value < minimum ? minimum : maximum);
+				break;
+			case OUT_OF_RANGE_INITIAL:
+				sendToDataFactory(initial_value);
+				break;
+			case OUT_OF_RANGE_IGNORE:
+				// No setter call for this message.
+				break;
+			default:
+				sendToDataFactory(Double.NaN);
+				break;
 		}
 	}
 
